Sorting a sequence that mixes numeric types gives wrong or inconsistent orderings. Large longs and big integers that differ collapse to equal, and a Float against a Double can compare differently depending on argument order. Mixed numbers should sort exactly and consistently.

When two values are not Strings, the comparator calls compareTo. Mixed numeric types such as Integer and Long, or Double and Float, throw ClassCastException. The catch block then compares them as doubles. It uses doubleValue for the first value but parses the second value's toString. That has two effects. Whole numbers above 2^53 lose precision, so a Long of 9007199254740993 and a BigInteger of 9007199254740992 both become 9007199254740992.0 and compare as 0. The two sides are also converted differently. With a Double 0.1 as o1 and a Float 0.1f as o2, the Float's text "0.1" parses to exactly 0.1, so the result is 0. Swap them and the Float becomes 0.10000000149… through doubleValue, so the result is 1. The comparator is then not antisymmetric, and Arrays.sort can misorder the array or reject the comparator. A Number whose toString is not numeric would also throw NumberFormatException.

I will compare mixed numbers as exact BigDecimal values. A helper inside the comparator converts each value. A BigDecimal is used as is and a BigInteger is wrapped. Long, Integer, Short and Byte go through longValue. Everything else goes through its exact doubleValue. Both sides now use the same conversion, and toString is no longer parsed. I chose this over keeping doubles and only replacing the toString parse: that would fix the asymmetry but not the lost precision for large integers.

NaN and infinities have no BigDecimal form. For them the helper returns null, and the code falls back to Double.compareTo on both doubleValues. That keeps NaN greatest, as Double defines it. Under the new code, 9007199254740993L against BigInteger 9007199254740992 gives 1 in ascending order. Double 0.1 against Float 0.1f gives -1, and the reversed call gives 1, because the float's exact binary value is slightly above the double's. The direction factor and null handling stay as they are, and String and same-type comparisons never reach this path.

The change needs imports for java.math.BigDecimal and BigInteger, and the catch comment must now describe exact comparison. Tests should cover both argument orders for Float against Double. They should also cover large Long against BigInteger, and Double.NaN or infinity mixed with an Integer.

@@ -5,6 +5,8 @@
 import com.ibm.alphablox.bloxbuilder.core.ExpressionContext;
 import com.ibm.icu.text.Collator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -42,15 +44,32 @@
 				}
 			}
 			catch (ClassCastException e) {
-				// Mixed numeric types are compared as doubles after the Comparable cast fails.
+				// Mixed numeric types are compared exactly as decimals after the Comparable cast fails;
+				// doubles are used only when a value is NaN or infinite.
 				if ((o1 instanceof Number) && (o2 instanceof Number)) {
+					BigDecimal b1 = toBigDecimal((Number)o1);
+					BigDecimal b2 = toBigDecimal((Number)o2);
+					if (b1 != null  &&  b2 != null) {
+						return (b1.compareTo(b2)) * dirFactor;
+					}
 					Double d = new Double(((Number)o1).doubleValue());
-					return (d.compareTo(new Double(o2.toString()))) * dirFactor;
+					return (d.compareTo(new Double(((Number)o2).doubleValue()))) * dirFactor;
 				}
 				else {
 					return collator.compare(o1.toString(), o2.toString()) * dirFactor;
 				}
 			}
+		}
+		
+		private BigDecimal toBigDecimal(Number n) {
+			if (n instanceof BigDecimal) return (BigDecimal)n;
+			if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+			if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte)) {
+				return BigDecimal.valueOf(n.longValue());
+			}
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return new BigDecimal(d);
 		}
 	};
 
